Showing and hiding the chart tooltip are not coordinated. Each call starts its own background-tint animation from a fixed endpoint, so a hide that arrives while a show is still tinting snaps the tint to full strength. Two animators then fight over the background until both finish. The tooltip should instead reverse smoothly from whatever tint it has reached, taking only the time the remaining distance needs.

Callers also have no way to ask whether the tooltip is expanded, or to put it into either state immediately without animating, for example when rebinding it.

Today `show()` and `hide()` each guard on the `expanded` flag, cross-fade the two view sets and then build a fresh `ValueAnimator` with a 100 ms duration. Its update listener writes the background colour directly. In `show()` the alpha factor handed to `Theme.adjustAlpha` is `0.1f * animation.getAnimatedFraction()`, so it always starts at 0. In `hide()` it is `0.1f - animation.getAnimatedFraction() * 0.1f`, so it always starts at 0.1. Neither method keeps a reference to its animator, and neither looks at the tint that is actually on screen.

That is harmless as long as each transition finishes before the next one begins. A chart tooltip, though, is exactly the kind of view that gets shown and hidden in quick succession while a finger moves across the chart. Take a `show()` followed by a `hide()` when the show animator's fraction is 0.5. The background then carries a factor of 0.05. The hide animator's first frame computes 0.1 − 0 × 0.1 = 0.1, so the tooltip darkens abruptly instead of lightening. For the next stretch both animators stay alive: the show animator keeps climbing toward 0.1 while the hide animator falls toward 0. Each calls `setBackgroundColor` on its own frames, so the tint flickers between two curves until the older animator ends. The flag gives no protection here, because it only stops a call that repeats the current state, not one that reverses it.

The alpha cross-fade does not have this problem in the same way. The fades go through `View.animate()`, and a `ViewPropertyAnimator` that starts a new alpha animation on a view cancels the alpha animation already running there. The fade therefore continues from the current alpha. Only the background tint lacks an owner, so that is where the structural fix belongs.

I want a single piece of state that says how far the tint has progressed, plus one animator that is cancelled and replaced whenever the target changes. I keep a `tintFraction` field that runs from 0, meaning collapsed, to 1, meaning expanded. The colour comes from one helper that stores the fraction and calls `setBackgroundColor(Theme.adjustAlpha(Color.BLACK, EXPANDED_BACKGROUND_ALPHA * fraction))`. The animator becomes `ValueAnimator.ofFloat(tintFraction, target)`, so it starts where the previous one stopped. Before a new animator is built, the old one is cancelled, so only one ever writes the background.

I also scale the duration by the remaining distance, `(long) (TRANSITION_DURATION_MS * distance)`. A reversal from halfway therefore takes about 50 ms rather than a full 100 ms spent crawling over half the range. With that, the example above becomes the following: the show animator is cancelled at fraction 0.5, the new animator runs from 0.5 to 0 over 50 ms, and the factor goes 0.05 down to 0 without jumping.

An uninterrupted run is unchanged. `show()` from rest animates the fraction from 0 to 1 over 100 ms, and the factor ends at 0.1 exactly as before. `hide()` from a completed show runs from 1 to 0 over 100 ms and ends at 0. Both `ofFloat` and the old `setIntValues(1)` run through the animator's default interpolator, and `getAnimatedValue` of a 0-to-1 float animator follows the same curve as `getAnimatedFraction`. The easing of a full transition is the same.

I considered simply keeping the two old animators in fields and cancelling the other one at the start of each method. That would remove the double writer, but the jump would remain, because each formula still starts from its fixed endpoint. Reading back the current background colour to find a starting point would mean decoding alpha from a colour that `Theme.adjustAlpha` produced, and I would rather not rely on that helper's internals. Tracking the fraction explicitly is simpler and exact.

Once the transition logic lives in one place, `show()` and `hide()` are really the same operation with opposite targets. I fold them into a public `setExpanded(boolean expanded, boolean animate)`, and the two existing methods become one-line calls to it with `animate` set to true. Their names and behaviour stay as callers use them. The duplicated `fadeIn` and `fadeOut` collapse into one private `fade(alpha, animate, views...)`, so the 100 ms duration is written once, as `TRANSITION_DURATION_MS`, rather than scattered across four literals.

The `animate` parameter answers the second half of the request. When a chart rebinds the tooltip, or a caller wants it in a known state before it appears, a visible 100 ms fade is wrong. With `animate` false, `fade` calls `animate().cancel()` on each view and sets the alpha directly. The tint animator is cancelled and the final fraction applied at once. `isExpanded()` exposes the flag so callers no longer need to shadow it.

The guard needs care. For animated calls I keep the old rule: asking for the current state does nothing, so repeated `show()` calls during a drag never restart the fades. For a non-animated call I let a same-state request through. Otherwise `setExpanded(false, false)` issued during a running hide would be ignored and leave a half-faded tooltip, which defeats the point of asking for an immediate state. Snapping to a state the tooltip is already in is cheap and idempotent.

There are a few edge cases. If the fraction already equals the target when an animated transition is requested, `animateTint` returns after cancelling, so no zero-length animator is created. This case can arise when a reversal comes before the tint has moved, and the check keeps the helper safe. A very short remaining distance can round the duration down to 0 ms, and a `ValueAnimator` with zero duration simply jumps to its end value, which is correct. Cancelling an animator fires no further update callbacks, so the stored fraction is whatever the last frame wrote, which is exactly where the next animator should start.

The file header describes the cross-fade and the role of the `expanded` flag, so it has to mention the retargeting and the immediate mode. The old comments inside `show()` and `hide()` explain the arithmetic of the two fixed formulas. Those formulas disappear, so the explanation moves into a comment on the new field. The javadoc on the old `fadeIn`, about visibility staying untouched, still holds and moves onto `fade`, together with a note about how interruption of alpha animations behaves.

Nothing a caller passes today changes meaning. `show()`, `hide()` and all the setters keep their signatures, and `setMainColor` and the DataItem binding are untouched. No imports are needed, since `ValueAnimator`, `View` and `Color` are already imported.

A test should pin down several things. After `show()` and then `hide()` at the animator's midpoint, the background factor never rises above the value it had at the moment of the reversal, and it reaches 0. A completed `show()` still ends at a factor of 0.1 and a completed `hide()` at 0. `setExpanded(true, false)` leaves the expanded views at alpha 1, the default views at alpha 0 and the tint at full strength, with no animator running. `isExpanded()` tracks every call. Finally, a repeated animated `show()` neither restarts the view fades nor replaces the tint animator.

@@ -2,9 +2,12 @@
  * Chart tooltip holding two sets of text views over one inflated layout: a default set (value,
  * change, previous) and an expanded set (title, subtitle, value, change, previous). show and hide
  * cross-fade between the sets over 100 ms and tint the background from transparent to black at a
- * 0.1 alpha factor and back. The expanded flag keeps repeated calls from restarting the
- * animations. The setters bind DataItem values into one set or the other, and setMainColor colors
- * both.
+ * 0.1 alpha factor and back. One background animator is kept and retargeted, so a hide that
+ * interrupts a show (or the reverse) continues from the tint reached so far instead of jumping,
+ * and runs only for the share of the 100 ms that the remaining distance needs. The expanded flag
+ * keeps repeated calls from restarting the animations; setExpanded can also apply a state at once
+ * without animating. The setters bind DataItem values into one set or the other, and setMainColor
+ * colors both.
  */
 package com.lanteto.android.widget;
 
@@ -39,8 +42,18 @@
     ChangeView changeDefaultView;
     FontView previousDefaultView;
 
+    private static final long TRANSITION_DURATION_MS = 100L;
+    private static final float EXPANDED_BACKGROUND_ALPHA = 0.1f;
+
     private boolean expanded = false;
     private int mainColor;
+    /**
+     * Progress of the background tint, 0 when collapsed and 1 when expanded; the alpha factor
+     * passed to Theme.adjustAlpha is this value times EXPANDED_BACKGROUND_ALPHA, for example 0.05
+     * at 0.5. Interrupted transitions start from this value rather than from either end.
+     */
+    private float tintFraction = 0f;
+    private ValueAnimator tintAnimator;
     /**
      * The fixed English locale keeps month abbreviations independent of the device language;
      * titles show day-level dates and subtitles show 24-hour time.
@@ -83,20 +96,67 @@
     }
 
     public void show() {
-        if (!expanded) {
-            fadeIn(titleView, subtitleView, valueView, previousView, changeView);
-            fadeOut(valueDefaultView, previousDefaultView, changeDefaultView);
-            expanded = true;
-
-            // setIntValues(1) only gives the animator a target; the listener uses the animated
-            // fraction, so the alpha factor passed to Theme.adjustAlpha climbs from 0 to 0.1, for
-            // example 0.05 at the midpoint.
-            ValueAnimator va = new ValueAnimator().setDuration(100L);
-            va.setIntValues(1);
-            va.addUpdateListener(animation -> setBackgroundColor(Theme.adjustAlpha(Color.BLACK,
-                    0.1f * animation.getAnimatedFraction())));
-            va.start();
-        }
+        setExpanded(true, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the default and the expanded set. With animate the views cross-fade and the
+     * background tint moves from wherever it currently is toward the target. Without it, running
+     * fades and the tint animation are cancelled and the final alphas and tint are applied at once.
+     * An animated request for the current state does nothing, so repeated calls do not restart a
+     * transition; a non-animated one still snaps the views, finishing any transition in progress.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (this.expanded == expanded && animate) {
+            return;
+        }
+        this.expanded = expanded;
+
+        final float expandedAlpha = expanded ? 1f : 0f;
+        final float defaultAlpha = expanded ? 0f : 1f;
+        fade(expandedAlpha, animate, titleView, subtitleView, valueView, previousView, changeView);
+        fade(defaultAlpha, animate, valueDefaultView, previousDefaultView, changeDefaultView);
+
+        final float targetTint = expanded ? 1f : 0f;
+        if (animate) {
+            animateTint(targetTint);
+        } else {
+            cancelTintAnimation();
+            applyTint(targetTint);
+        }
+    }
+
+    /**
+     * Replaces any running tint animation with one from the current tint to the target; the
+     * duration is the full transition time scaled by the distance left, so a reversal halfway
+     * through takes half as long.
+     */
+    private void animateTint(final float target) {
+        cancelTintAnimation();
+        final float distance = Math.abs(target - tintFraction);
+        if (distance == 0f) {
+            return;
+        }
+        tintAnimator = ValueAnimator.ofFloat(tintFraction, target);
+        tintAnimator.setDuration((long) (TRANSITION_DURATION_MS * distance));
+        tintAnimator.addUpdateListener(animation -> applyTint((float) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(final float fraction) {
+        tintFraction = fraction;
+        setBackgroundColor(Theme.adjustAlpha(Color.BLACK, EXPANDED_BACKGROUND_ALPHA * fraction));
     }
 
     /**
@@ -156,39 +216,26 @@
     }
 
     /**
-     * Only alpha is animated; visibility is unchanged, so faded views keep their place in the
-     * layout.
-     */
-    private void fadeIn(final View... views) {
+     * Only alpha changes; visibility is unchanged, so faded views keep their place in the layout.
+     * A new alpha animation on a view replaces one still running there, so an interrupted fade
+     * continues from the current alpha. Without animate, a running fade is cancelled and the alpha
+     * is set directly.
+     */
+    private void fade(final float alpha, final boolean animate, final View... views) {
         for (int i = 0; i < views.length; i++) {
-            views[i].animate().alpha(1f)
-                    .setDuration(100L)
-                    .start();
+            if (animate) {
+                views[i].animate().alpha(alpha)
+                        .setDuration(TRANSITION_DURATION_MS)
+                        .start();
+            } else {
+                views[i].animate().cancel();
+                views[i].setAlpha(alpha);
+            }
         }
     }
 
     public void hide() {
-        if (expanded) {
-            fadeOut(titleView, subtitleView, valueView, previousView, changeView);
-            fadeIn(valueDefaultView, previousDefaultView, changeDefaultView);
-            expanded = false;
-
-            final ValueAnimator va = new ValueAnimator().setDuration(100L);
-            va.setIntValues(1);
-            // The reverse of show: the factor drops from 0.1 to 0, for example 0.1 - 0.5 * 0.1 =
-            // 0.05 halfway.
-            va.addUpdateListener(animation -> setBackgroundColor(Theme.adjustAlpha(Color.BLACK,
-                    0.1f - animation.getAnimatedFraction() * 0.1f)));
-            va.start();
-        }
-    }
-
-    private void fadeOut(final View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].animate().alpha(0f)
-                    .setDuration(100L)
-                    .start();
-        }
+        setExpanded(false, true);
     }
 
 }
